A level's grid size can only be set one axis at a time. Any caller that needs the total cell count must unbox both sizes itself, and crashes if either is still unset. Please add a way to set both dimensions at once and a null-safe total cell count.

The entity stores the grid dimensions as two separate boxed fields, sizeX and sizeY. Each has its own setter. Their comment already says they are set independently and that nothing ties them together. Anyone who sets up a level has to make two calls and can easily forget one. Anyone who wants the number of cells, for example to compare against the content or the piece count, has to write getSizeX() * getSizeY(). Because both fields stay null until set, that expression throws a NullPointerException on a record whose size was never filled in. The service that builds the upload map already checks getSizeX() for null before using it, so partial records are clearly expected.

I want two helpers that belong to this entity. The first is setSize(Integer, Integer), which assigns both fields in one call. The second is cellCount(), which returns the product, or null while either side is unset. I avoid naming the count getCellCount or getArea on purpose. This object is probably turned into JSON or a request map elsewhere, and bean-style serializers pick up every getX method. A new derived property could then slip into data sent to the server. A two-argument setter and a method without the get prefix are not bean properties, so whatever is stored stays exactly as it is. The existing setters and getters stay untouched, so current callers keep working.

Edge cases: cellCount does no validation, in line with the rest of the class. A zero size gives a zero product, a single negative size gives a negative product, and very large values would overflow int. I mention this only as a known limit, because real grids are small. Passing null to setSize clears that axis, just as the single setters do. The comment on sizeX and sizeY has to mention setSize and cellCount so it stays accurate.

Examples: with sizeX 4 and sizeY 5, cellCount() returns 20, where today a caller computes 20 by hand. With sizeX 4 and sizeY unset, the hand-written product throws, while cellCount() returns null. A test should cover both cases, plus setSize(3, 7) followed by getSizeX() returning 3 and getSizeY() returning 7.

@@ -25,8 +25,8 @@
      */
     private String content;
     /**
-     * sizeX and sizeY are set independently; nothing here requires them to be positive or to agree
-     * with content.
+     * sizeX and sizeY may be set independently or together through setSize; nothing here requires
+     * them to be positive or to agree with content. cellCount gives their product once both are set.
      */
     private Integer sizeX;
     private Integer sizeY;
@@ -140,6 +140,21 @@
         this.sizeY = sizeY;
     }
 
+    public void setSize(Integer sizeX, Integer sizeY) {
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+    }
+
+    /**
+     * Returns sizeX multiplied by sizeY, or null while either of them is unset.
+     */
+    public Integer cellCount() {
+        if (sizeX == null || sizeY == null) {
+            return null;
+        }
+        return sizeX * sizeY;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
